TabLayout tabs sized by setIndicator end up exactly as wide as their text, so a tab with a very short label becomes a narrow strip that is hard to tap. Let callers ask for a smallest tab width in pixels. Existing calls must keep their current result.

setIndicator clears each tab view's padding and then assigns the width of the tab's text straight to params.width. The only other space comes from the margins, which lie outside the tab view. With a label of one or two characters the tab therefore shrinks to those characters, and a caller has no way to say that this is too small. Main_2_StaggeredGridAdapter passes the dp_2 dimension as leftDip, so there the margins add very little around the text.

A larger leftDip is no real answer, because it pushes every tab apart, long labels included, and leaves the short tab itself as narrow as before. Putting padding back would not widen any tab either, because params.width fixes the width and padding lies inside it. What is missing is a lower bound that only matters for short labels, so I take the larger of the text width and a requested minimum. I put this in a three-argument setIndicator and let the two-argument form call it with 0, which keeps present callers compiling. A width is never negative, so a minimum of 0 changes nothing for them.

Take leftDip 20. Text 30 pixels wide gives params.width 30 today, 70 with both margins. With a minimum of 96 the tab becomes 96 wide, 136 in all. Text 120 wide stays at 120, 160 in all, with or without that minimum. The bound covers the tab without its margins and is in pixels, as leftDip already is, so the Javadoc has to say both.

There is one visible consequence: the existing comment wants the line to be as wide as the text, and a tab held at the minimum probably gets a line wider than its label, since the line most likely follows the tab's width. That is acceptable because the caller opts in, but it belongs in the Javadoc. The padding comment also needs adjusting, as the text width is no longer the only source. A test should pin down a label below the minimum, one above it, and equal results from the two-argument call and a minimum of 0.

@@ -104,6 +104,15 @@
      * tab的 icon、setText()以及custom view需要放在此方法前才有效，即先设置icon和setText等，再使用此方法。
      */
     public static void setIndicator(TabLayout tabs, int leftDip) {
+        setIndicator(tabs, leftDip, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but no tab is made narrower than minWidth, so that tabs with
+     * very short text stay easy to tap. minWidth is in pixels and does not include the margins.
+     * The indicator line of a widened tab can be wider than its text. 0 means no minimum.
+     */
+    public static void setIndicator(TabLayout tabs, int leftDip, int minWidth) {
         // Depends on TabLayout holding a private LinearLayout field slidingTabIndicator with one
         // tab view per tab, each with a private textView field. If a name differs, the exception
         // is only printed, and tabs already handled keep their changes.
@@ -119,8 +128,8 @@
                 Field mTextViewField = tabView.getClass().getDeclaredField("textView");
                 mTextViewField.setAccessible(true);
                 TextView mTextView = (TextView) mTextViewField.get(tabView);
-                // Padding is cleared so that each tab's width comes only from the text width set
-                // below.
+                // Padding is cleared so that each tab's width comes only from the text width and
+                // minWidth, applied below.
                 tabView.setPadding(0, 0, 0, 0);
                 //因为我想要的效果是  字多宽线就多宽，所以测量mTextView的宽度
                 int width = mTextView.getWidth();
@@ -134,7 +143,8 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // leftDip is applied as pixels without conversion. Example: text 120 wide with
                 // leftDip 20 gives a 120 pixel tab plus 20 on each side, 160 in all.
-                params.width = width;
+                // With minWidth 150 the same tab would be 150 pixels wide, 190 in all.
+                params.width = Math.max(width, minWidth);
                 params.leftMargin = leftDip;
                 params.rightMargin = leftDip ;
                 //更新布局
